Pressing "complete" on the customer signature screen always opens the next screen, even when nothing was drawn or the signature image could not be saved. The customer only finds out later, when confirming fails. The screen should stop right away with a short message asking them to sign, or to try again.

Today the signcomplete branch saves the drawing only when lpvSignaname.getTouched() is true. Whatever happens, it then builds the Intent for CustomerSignActivity with type "2" and starts it. If nothing was drawn, imgpath stays null and the next screen gets no path. The existing comments say its confirm button then stops with an image-format message. If save throws an IOException, the exception is only printed and the path is passed on anyway, even though the file may not exist. Either way the customer is taken forward and only fails one screen later, with a message that says nothing about the missing signature.

The natural place to catch this is here, where we already know whether the pad was touched and whether the save succeeded. I turn the existing getTouched check into an early exit. If the pad is empty, a Toast asks the customer to sign first, and the switch breaks before the Intent is created. The catch block also shows a short failure Toast and breaks, so a path to a file that was never written is no longer handed on. I use Toast because it needs no layout changes and fits a one-line prompt. The screen's title text is already Chinese, so the messages are too.

Because imgpath is now only read after a successful save, it no longer needs the null initialiser. The comment explaining the null case, and the comment about passing the path on after a failed save, both become false, so I rewrite them. The back and clear buttons are untouched. When a signature is drawn and saved, the Intent still carries the same sortmodel, id, path and type "2" extras. The change needs an import of android.widget.Toast.

For example, a tap on complete with an empty pad currently opens CustomerSignActivity with a null path. Now it stays on this screen and shows "请先签名". A drawn signature that saves fine still opens the next screen with the FileUtil.getImgpath(fid) path, exactly as before. A test should check that no activity is started for an untouched pad or a failing save, and that the extras are unchanged on success.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -87,9 +88,7 @@
 
     @OnClick({R.id.iv_title_backtwo, R.id.signcomplete, R.id.clearimg})
     public void onViewClicked(View view) {
-        // Stays null when nothing was drawn, so the next screen gets no path and its confirm
-        // button stops with an image-format message.
-        String imgpath = null;
+        String imgpath;
         switch (view.getId()) {
             case R.id.iv_title_backtwo:
                 finish();
@@ -98,16 +97,20 @@
                 lpvSignaname.clear();
                 break;
             case R.id.signcomplete:
-                // Only a drawn signature is saved. If save throws, the path is still passed on
-                // even though the file may not exist.
-                if (lpvSignaname.getTouched()) {
-                    imgpath = FileUtil.getImgpath(fid);
-                    try {
-                        lpvSignaname.save(imgpath);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
+                // Without a drawn signature the next screen would get no path and reject it, so
+                // ask the customer to sign first and stay on this screen.
+                if (!lpvSignaname.getTouched()) {
+                    Toast.makeText(this, "请先签名", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // A signature that could not be written is not passed on either.
+                imgpath = FileUtil.getImgpath(fid);
+                try {
+                    lpvSignaname.save(imgpath);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    Toast.makeText(this, "签名保存失败，请重试", Toast.LENGTH_SHORT).show();
+                    break;
                 }
                 // Mode "2" makes the next screen show the current time and allow gift picking.
                 Intent intent = new Intent(this, CustomerSignActivity.class);
